The category tests only check the first two rows of the view list. Nothing confirms that the rest of the list is in name order, or that each row's edit and delete links carry that row's own id. That gap is real because the tables are shared across the tests in this class.

The form-driven rename is only tested with every category in the form. Nothing shows that a category left out of the form keeps its name, and the delete test never checks that the category in use survives.

I want these behaviours pinned down, with new names chosen so the existing tests still hold whatever order the tests run in.

Today the first test saves News and Howto, fetches `getCategoryViews()` and asserts on `views.get(0)` and `views.get(1)`. It checks the edit link of the first row and the delete link of the second. Because the tables are remade once per class, rows from the other tests can also be in that list. Those extra rows are never checked for order or for their links. A view list that sorts only partly, or pairs a name with the wrong id further down, would pass.

The rename half of the test puts both categories into the `CategoryForm` and asserts both new names. The comment says `saveCategories` "renames each category found in the map". The other side of that promise is never tested: a category absent from the map must keep its name. Likewise, `onlyACategoryThatNoArticleUsesIsSafeToDelete` deletes Free and checks that it is gone. It does not check that Used, which an article refers to, is still there under its name.

The lookup inside `saved()` walks `getCategories()` for a matching name. I want that same lookup for view rows and for absence checks. So I pull it into a private `named(String)` that returns the matching category or null. `saved()` then throws the same `AssertionError(name + " not saved")` when `named` gives null, so its behaviour is unchanged.

For the view list, I loop over every row after the existing positional assertions. Each row must not sort before its predecessor by `String.compareTo`. Each row's name must resolve through `named` to a stored category, checked with `assertNotNull`, which needs a new static import. That category's id must appear as `editCategory(id)` in `getEdit()` and as `deleteCategory(id)` in `getDelete()`. The closing parenthesis in the expected text keeps id 1 from matching inside `editCategory(12)`.

`compareTo` is case-sensitive, while the view code may sort in some other way. Every name in this class starts with a capital followed by lowercase letters, so both orderings agree here. No name repeats, so `named` picks the right row.

Take a run where the delete test has already gone first. The views would be Howto, News and Used. Today only Howto at index 0 and News at index 1 are examined, and Used is ignored. With the loop, the checks are "Howto" against "News" and "News" against "Used", each giving a negative compareTo. Used's edit link must contain its own id.

If the view code returned Howto, Used, News, the positional check on index 1 would already fail. But if it returned Howto, News, Free, Used with Free ordered wrongly after News, only the loop would notice.

For partial renames, I add a separate test that saves Tips and Reference and puts only Tips into the form as Tricks. After `saveCategories`, `getCategory` on the Tips id must give Tricks and on the Reference id must still give Reference. `named("Tips")` must be null, and `named("Reference")` must have Reference's original id. Under a correct implementation this passes. An implementation that cleared or overwrote every row not in the map would fail on the Reference check.

Choosing these names needs care, because the first test still asserts that Howto is at index 0 and News at index 1. It also asserts that `getCategories().get(1)` is Guides, which probably relies on that list being sorted by name too. Tips, Tricks and Reference all sort after News, Howto, Announcements and Guides. So whatever order JUnit runs the tests in, the leftover rows land after the ones those positional checks look at.

In the delete test, I add two assertions after the existing `assertNull`. Used must still read as "Used" through `getCategory(used.getId())`, and `named("Free")` must be null. The second confirms the deleted row has also left the full list, not only the id lookup. All existing assertions stay as they are, and no check is weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,23 @@
         Category category = new Category();
         category.setCategory(name);
         categories.saveCategory(category);
+        Category stored = named(name);
+        if (stored == null) {
+            throw new AssertionError(name + " not saved");
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored category with this name, or null when no category carries it.
+     */
+    private Category named(String name) {
         for (Category c : categories.getCategories()) {
             if (name.equals(c.getCategory())) {
                 return c;
             }
         }
-        throw new AssertionError(name + " not saved");
+        return null;
     }
 
     @Test
@@ -58,6 +70,18 @@
         // The markup is passed as the assertion message, so a failure prints it.
         assertTrue(views.get(0).getEdit(), views.get(0).getEdit().contains("editCategory(" + howto.getId() + ")"));
         assertTrue(views.get(1).getDelete().contains("deleteCategory(" + news.getId() + ")"));
+        // Rows left over from other tests may follow; every row must still be in name order and
+        // link to its own category.
+        for (int i = 0; i < views.size(); i++) {
+            CategoryView view = views.get(i);
+            if (i > 0) {
+                assertTrue(view.getCategory(), views.get(i - 1).getCategory().compareTo(view.getCategory()) <= 0);
+            }
+            Category row = named(view.getCategory());
+            assertNotNull(view.getCategory(), row);
+            assertTrue(view.getEdit(), view.getEdit().contains("editCategory(" + row.getId() + ")"));
+            assertTrue(view.getDelete(), view.getDelete().contains("deleteCategory(" + row.getId() + ")"));
+        }
 
         CategoryForm form = new CategoryForm();
         // Indexed properties are keyed by the category id as a string; saveCategories then renames
@@ -67,6 +91,23 @@
         categories.saveCategories(form.getCategories());
         assertEquals("Announcements", categories.getCategory(news.getId()).getCategory());
         assertEquals("Guides", categories.getCategories().get(1).getCategory());
+    }
+
+    @Test
+    public void savingCategoriesRenamesOnlyThoseInTheForm() {
+        // These names sort after News and Howto, so they never shift the rows the other tests
+        // read by position.
+        Category tips = saved("Tips");
+        Category reference = saved("Reference");
+
+        CategoryForm form = new CategoryForm();
+        // Only Tips is in the map, so Reference must keep its name.
+        form.setIndexedCategory(String.valueOf(tips.getId()), "Tricks");
+        categories.saveCategories(form.getCategories());
+        assertEquals("Tricks", categories.getCategory(tips.getId()).getCategory());
+        assertEquals("Reference", categories.getCategory(reference.getId()).getCategory());
+        assertNull(named("Tips"));
+        assertEquals(reference.getId(), named("Reference").getId());
     }
 
     @Test
@@ -82,5 +123,7 @@
         assertTrue(categories.isSafeToDelete(free.getId()));
         categories.deleteCategory(free.getId());
         assertNull(categories.getCategory(free.getId()));
+        assertNull(named("Free"));
+        assertEquals("Used", categories.getCategory(used.getId()).getCategory());
     }
 }
